When no fixed indicator length is configured, the tab strip's bar fills the selected tab, less the indicator paddings, while the pager rests. As soon as a scroll begins, that bar collapses to nothing at the tab's centre, grows out of that point, and vanishes again before the pager settles. It should keep its resting shape at both ends of a scroll and stretch between those shapes in the middle, with paddings respected throughout. The indicator gradient should also stay aligned with the bar in every phase. Strips with a fixed length must keep their current bar positions.

The strip has two ways of drawing its bar. At rest, drawIndicator turns a tab's left and right edges into a bar. Between two tabs, onDraw works out bar edges for the current and the next tab itself and hands them to drawTracerIndicator, which interpolates. The trouble is that these two places hold different ideas of what a bar under a tab looks like.

drawIndicator has two cases. With indicatorLength above zero it centres a segment of that length in the tab. Otherwise it uses the whole tab, moved in by indicatorPadding, or by indicatorPaddingLeft and indicatorPaddingRight when indicatorPadding is zero. The scrolling branch of onDraw knows only the first case: it copies indicatorLength into twidth and always centres a segment of that width. With a length of zero, that segment has no width at all.

Take a current tab from 100 to 200 and a next tab from 200 to 320, with indicatorLength 0, indicatorPadding 0, both side paddings 10 and indicatorDeltaOffset 0.2. At rest the bar runs from 110 to 190. The scrolling branch passes 150 and 150 for the current tab and 260 and 260 for the next one. At offset 0.05 the bar is therefore 150 to 163.75, so an 80 pixel bar shrinks to under 14 pixels the moment the finger moves. At offset 0.9 the final phase places it from 260 to 260, which is empty, and it only reappears once the pager rests.

What I want is one definition of the resting bar, used by both paths. I put it into two small private methods, restingBarLeft and restingBarRight, each taking the tab's edges. They keep the rule drawIndicator follows today, including indicatorPadding overriding the side-specific values when it is non-zero. onDraw then calls them for both tabs, and the interpolation starts and ends at shapes that the static path also produces.

With the same numbers, the scrolling branch now passes 110 and 190, then 210 and 310. At offset 0.05 the left edge stays at 110 and the right edge is 190 plus 120 times 0.125, which is 205. At offset 0.2 the bar is 110 to 250, where today it is 150 to 205. At 0.9 it is 210 to 310, exactly what drawIndicator gives for the next tab, so nothing jumps when the scroll ends.

Strips with a fixed length should not move. With indicatorLength 40, the first tab gives 130 to 170 and the second gives 240 to 280, both before and after. At offset 0.2 the bar runs from 130 to 225 either way, because the phase arithmetic in drawTracerIndicator is untouched. The centring formula is the one already used, only written once and applied to each tab.

I considered a smaller fix: a zero-length check in onDraw that repeats the padding choice there. It would cure the collapse, but it would leave the rule spelled out twice, and that duplication is what let the two paths drift apart. Putting the padding logic inside drawTracerIndicator is worse still. It is public and receives finished bar edges, so applying paddings there would change the result for anyone already passing their own edges.

The gradient has a related split. Each drawing branch sets the local matrix itself, and the last phase of drawTracerIndicator does not set it at all, as its comment admits. With length 40 and a previous frame at offset 0.7, the matrix holds a scale of 1.6875 and a translation of 212.5, while the final bar starts at 240 and is 40 wide. Any paint using that gradient would be off by the difference until the static path runs again.

So I also gather the painting into one private method, drawIndicatorBar. It fills mIndicatorRect, aligns the gradient and draws the rectangle with or without round ends. With a positive length, the gradient is scaled by the bar's width over indicatorLength, as the stretching phases do now; at rest that ratio is 1, which amounts to the plain translation used by drawIndicator. The final phase goes through the same steps, so it ends with scale 1 and translation 240.

Without a fixed length there is no reference width to scale against. The stretching phases currently divide by nonZeroInt(indicatorLength, 1), which probably yields 1 for a zero length and so scales the gradient by the bar's full width in pixels. The resting path leaves the gradient unscaled in that case. I follow the resting path, so the gradient does not change scale when a scroll starts, even though it will not stretch along with a bar that has no configured length.

The height check also moves into the shared method. Today drawIndicator returns early when indicatorHeight is zero or less, while drawTracerIndicator does not check. At zero height the moving rectangle has no area anyway, so the visible effect there is nil, but both paths now decide the same way. For a negative height, the scrolling path simply stops handing an inverted rectangle to the canvas.

Some edges I leave alone deliberately. A fixed length wider than the tab still overhangs equally on both sides, as it does now. Paddings that together exceed a narrow tab can still put the right edge before the left one; the resting bar already has that property, and clamping it would be a separate decision. A negative indicatorLength counts as no fixed length, because both paths now test for a value above zero.

The signatures of drawIndicator and drawTracerIndicator stay as they are, since both are public. I document on the latter that its four positions are bar edges and not tab edges, because that is easy to misread from the parameter names. SearchResultFragment only finds the strip and gives it a pager, and the subscribe screen's binding only exposes it as a field, so neither needs to change. Whether a given layout really leaves the length at zero still has to be checked per screen.

A test should pin the joins. With a length of 0 and paddings of 10, it should record the rectangle at a tiny positive offset and compare it with the resting one, then do the same at offset 0.9 against the next tab's resting bar. Tabs of different widths matter here, since equal widths could hide a mix-up between the two. A second case with length 40 should hold the present values, 130 to 225 at offset 0.2, and a third should check that the gradient matrix in the final phase matches the bar's left edge.

@@ -2,10 +2,12 @@
  * Replaces the parent strip's drawing with a solid yellow indicator bar, an optional full-width
  * underline and vertical dividers between tabs. onDraw reads the shared scroll state
  * (currentPosition, currentPositionOffset, tabCount). When the pager rests on a tab, it draws the
- * bar under the current tab. While a scroll sits between two tabs, it passes the centered bar
- * positions of both tabs to drawTracerIndicator, which stretches the bar toward the next tab and
- * then pulls its left edge after it. Both indicator paths fill mIndicatorRect and draw it with
- * rounded ends when mUseRoundIndicator is set.
+ * bar under the current tab. While a scroll sits between two tabs, it passes the resting bar edges
+ * of both tabs to drawTracerIndicator, which stretches the bar toward the next tab and then pulls
+ * its left edge after it. The resting edges always come from restingBarLeft and restingBarRight,
+ * so a scroll starts and ends with the bar that is drawn at rest. Both indicator paths paint
+ * through drawIndicatorBar, which fills mIndicatorRect and draws it with rounded ends when
+ * mUseRoundIndicator is set.
  */
 package com.astuetz;
 
@@ -85,17 +87,15 @@
             final float nextTabLeft = nextTab.getLeft() + getPaddingLeft();
             final float nextTabRight = nextTab.getRight() + getPaddingLeft();
 
-            // Centers an indicatorLength-wide segment inside each tab: a tab spanning 100 to 200
-            // with a length of 40 gives 130 to 170.
-            float width = lineRight - lineLeft;
-            float twidth = indicatorLength;
+            // The bar travels between the edges it has when resting under each of the two tabs, so
+            // it neither jumps nor changes width when a scroll starts or settles.
             drawTracerIndicator(
                     canvas,
                     height,
-                    lineLeft + (width - twidth) / 2,
-                    lineRight - (width - twidth) / 2,
-                    nextTabLeft + (nextTabRight - nextTabLeft - twidth) / 2,
-                    nextTabRight - (nextTabRight - nextTabLeft - twidth) / 2);
+                    restingBarLeft(lineLeft, lineRight),
+                    restingBarRight(lineLeft, lineRight),
+                    restingBarLeft(nextTabLeft, nextTabRight),
+                    restingBarRight(nextTabLeft, nextTabRight));
         } else {
             drawIndicator(canvas, height, lineLeft, lineRight);
         }
@@ -123,37 +123,47 @@
     }
 
     public final void drawIndicator(Canvas canvas, int height, float lineLeft, float lineRight) {
-        if (indicatorHeight <= 0) {
-            return;
-        }
-        // A non-zero indicatorPadding overrides both of the side-specific paddings.
+        drawIndicatorBar(
+                canvas,
+                height,
+                restingBarLeft(lineLeft, lineRight),
+                restingBarRight(lineLeft, lineRight));
+    }
+
+    /**
+     * Left edge of the bar when it rests under a tab with the given edges. With a positive
+     * indicatorLength the bar is centered in the tab: a tab spanning 100 to 200 with a length of 40
+     * gives 130 to 170. Without one the bar fills the tab, less the indicator paddings.
+     */
+    private float restingBarLeft(float tabLeft, float tabRight) {
+        if (indicatorLength > 0) {
+            return tabLeft + (tabRight - tabLeft - indicatorLength) / 2f;
+        }
+        // A non-zero indicatorPadding overrides the side-specific padding.
         int currIndicatorPaddingLeft = (indicatorPadding != 0 ? indicatorPadding : indicatorPaddingLeft);
+        return tabLeft + currIndicatorPaddingLeft;
+    }
+
+    /**
+     * Right edge of the bar when it rests under a tab with the given edges, following the same
+     * rules as restingBarLeft.
+     */
+    private float restingBarRight(float tabLeft, float tabRight) {
+        if (indicatorLength > 0) {
+            return tabRight - (tabRight - tabLeft - indicatorLength) / 2f;
+        }
         int currIndicatorPaddingRight = (indicatorPadding != 0 ? indicatorPadding : indicatorPaddingRight);
-        float radius = indicatorHeight / 2f;
-
-        if (indicatorLength > 0) {
-            // indicatorLeft is the inset on each side, for example (200 - 100 - 40) / 2 = 30, and
-            // the gradient matrix is moved to the bar's left edge.
-            float indicatorLeft = (lineRight - lineLeft - indicatorLength) / 2f;
-            matrix.setTranslate(lineLeft + indicatorLeft, 0f);
-            indicatorGradient.setLocalMatrix(matrix);
-            mIndicatorRect.set(lineLeft + indicatorLeft, height - indicatorHeight, lineRight - indicatorLeft, height);
-        } else {
-            matrix.setTranslate(lineLeft + currIndicatorPaddingLeft, 0f);
-            indicatorGradient.setLocalMatrix(matrix);
-            mIndicatorRect.set(lineLeft + currIndicatorPaddingLeft, height - indicatorHeight, lineRight - currIndicatorPaddingRight, height);
-        }
-        if (mUseRoundIndicator) {
-            canvas.drawRoundRect(mIndicatorRect, radius, radius, rectPaint);
-        } else {
-            canvas.drawRect(mIndicatorRect, rectPaint);
-        }
-    }
-
+        return tabRight - currIndicatorPaddingRight;
+    }
+
+    /**
+     * Draws the bar on its way from one tab to the next. The four positions are the edges of the
+     * resting bar under the current tab and under the next tab, not the edges of the tabs; no
+     * indicator padding is applied to them here.
+     */
     public final void drawTracerIndicator(Canvas canvas, int height, float lineLeft, float lineRight, float lineNextLeft, float lineNextRight) {
         float indicatorLeft;
         float indicatorRight;
-        float radius = indicatorHeight / 2f;
         // Splits the scroll into phases using deltaOffset = (1 - indicatorDeltaOffset) / 2, which
         // is 0.4 when indicatorDeltaOffset is 0.2. Below 0.4 the left edge stays put and the right
         // edge grows toward the next tab's right edge, reaching halfway at 0.2. From 0.4 to 0.8
@@ -165,29 +175,37 @@
             if (currentPositionOffset < deltaOffset) {
                 indicatorLeft = lineLeft;
                 indicatorRight = lineRight + (lineNextRight - lineRight) * currentPositionOffset / MathUtils2.nonZeroFloat(deltaOffset, 1f);
-
-                mIndicatorRect.set(indicatorLeft, height - indicatorHeight, indicatorRight, height);
-                // Scales the gradient by the bar's current width over indicatorLength so it spans
-                // the stretched bar, then moves it to the bar's left edge.
-                matrix.setScale((mIndicatorRect.right - mIndicatorRect.left) / MathUtils2.nonZeroInt(indicatorLength, 1), 1f);
-                matrix.postTranslate(mIndicatorRect.left, 0f);
-                indicatorGradient.setLocalMatrix(matrix);
             } else {
                 indicatorLeft = lineLeft + (lineNextLeft - lineLeft) * (currentPositionOffset - deltaOffset) / MathUtils2.nonZeroFloat(deltaOffset, 1f);
                 indicatorRight = lineNextRight;
-                mIndicatorRect.set(indicatorLeft, height - indicatorHeight, indicatorRight, height);
-
-                matrix.setScale((mIndicatorRect.right - mIndicatorRect.left) / MathUtils2.nonZeroInt(indicatorLength, 1), 1f);
-                matrix.postTranslate(mIndicatorRect.left, 0f);
-                indicatorGradient.setLocalMatrix(matrix);
             }
         } else {
-            // In the final phase the gradient matrix is not updated and keeps the value it was
-            // last given.
+            // The bar already has its resting shape under the next tab.
             indicatorLeft = lineNextLeft;
             indicatorRight = lineNextRight;
-            mIndicatorRect.set(indicatorLeft, height - indicatorHeight, indicatorRight, height);
-        }
+        }
+
+        drawIndicatorBar(canvas, height, indicatorLeft, indicatorRight);
+    }
+
+    /**
+     * Paints the bar between the given edges along the bottom indicatorHeight pixels, and keeps the
+     * gradient aligned with it. Draws nothing when indicatorHeight is not positive.
+     */
+    private void drawIndicatorBar(Canvas canvas, int height, float barLeft, float barRight) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        float radius = indicatorHeight / 2f;
+        mIndicatorRect.set(barLeft, height - indicatorHeight, barRight, height);
+
+        // Scales the gradient by the bar's current width over indicatorLength so it spans a
+        // stretched bar, then moves it to the bar's left edge. Without a fixed length there is no
+        // width to compare with, and the gradient is only moved.
+        float gradientScale = indicatorLength > 0 ? (barRight - barLeft) / indicatorLength : 1f;
+        matrix.setScale(gradientScale, 1f);
+        matrix.postTranslate(barLeft, 0f);
+        indicatorGradient.setLocalMatrix(matrix);
 
         if (mUseRoundIndicator) {
             canvas.drawRoundRect(mIndicatorRect, radius, radius, rectPaint);
